The LAN hosting screen keeps its state in the status button's text: the taps decide whether to reconnect by comparing that text with "Touch to reconnect", and update() rewrites both button texts every frame while no server is listening. Which client counts as the opponent is never recorded either. If the first client leaves, a rejected second client can keep the slot blocked, and information from a client that has already left can still start a match. The screen needs a real hosting state and the texts should follow it. It should also show when a player has joined and forget a client that leaves before the match starts.

Right now the screen has no state of its own beyond the server reference and the two information fields. Whether a tap on the status or IP button should reconnect is decided by `buttonWaitingForPlayer.getText().equals(TOUCH_TO_RECONNECT)`, and the comment on the string constants says plainly that these strings are also state. The texts are written from several places: `disconnect()`, the middle of `connect()`, and the wifi block in `update()`, which sets TOUCH_TO_RECONNECT and "IP: ?" on every frame while `server` is null and wifi is on. The display and the logic can therefore drift apart, and any new text would have to be checked against each string comparison.

The handshake also tracks too little. The listener's `connected()` turns clients away with `getConnections().length > 1`, which counts connections, not the one client that was chosen. `received()` takes a `ClientLANInformation` from any connection. `disconnected()` only tries to send an `EndConnection` and never clears anything. Suppose client A connects and B is rejected but stays connected for a while, and then A drops. A third client C then sees two connections and is turned away, even though nobody holds the slot. And if A sends its information and drops before the next frame, `clientInformation` keeps A's data and `update()` starts a match against a player who is gone.

I want an explicit private enum for the hosting state, held in a field that only the render thread touches: NO_WIFI, SETTING_UP, WAITING, PLAYER_JOINED and DISCONNECTED. All text goes through one `setState()` call. It does nothing when the state has not changed, and otherwise calls `applyStatusTexts()`, the only place that writes to the two buttons. The taps then reconnect when `state == HostState.DISCONNECTED`. I keep the existing string constants and their exact texts, and add one, "Player joined", for PLAYER_JOINED. I give the enum constants names that do not clash with the string constants, because a shared name like CONNECTING would compile but would be hard to read inside the switch.

The listener runs on KryoNet's thread, so it must not call `setState()`. It only records facts. It keeps `acceptedConnectionID`, a volatile int that is NO_CONNECTION (-1) when no client holds the slot, and it writes `clientInformation`, which becomes volatile. A small lock object keeps the accept decision and the client-information checks consistent with each other. `connected()` takes the slot if it is free, storing `connection.getID()`, and otherwise sends `EndConnection` as before. `received()` stores the information only when the sender's ID matches the accepted one. `disconnected()` frees the slot and drops that client's information when the accepted client leaves, and still sends `EndConnection` if the connection reports being connected. `update()` then reads the ID each frame and chooses WAITING or PLAYER_JOINED while a server exists.

I considered keeping the connection count check and only adding the ID test in `received()`. The count is the wrong measure, though: it includes clients that have already been told to leave, so the stuck-slot case stays. With the ID alone the rule is simple: the slot belongs to exactly one connection, or to nobody.

The listener moves into a factory method that returns an anonymous `Listener`, the same way the file builds it today, and it takes the session's server information as a final parameter. It sends that object and no longer reads the `serverInformation` field from the network thread. If `disconnect()` nulls the field in the middle of a session, a client that connects late still gets the info it was meant to get instead of a null. I also attach the listener before `bind()` and `start()`. At present `addListener` runs after `server.start()`, so a client that connects in that gap gets no `connected()` callback and never receives the server info.

`connect()` becomes simpler. After its first `disconnect()` and disabling the wifi button, it moves to SETTING_UP, which shows the existing "Connecting" text. That used to be set by the tap handlers, and it was overwritten at once. After a successful bind it checks `serverInformation.IP`, which comes from the same `getIPAddress(true)` call that the old code made a second time. If the IP is null or empty it calls `disconnect()`; otherwise it moves to WAITING. The catch path, the later wifi check and re-enabling the wifi button stay as they are. The IP text for WAITING and PLAYER_JOINED comes from a helper that falls back to "IP: ?" if the info is missing or empty.

`disconnect()` still nulls `serverInformation` and closes the server. It now clears `clientInformation` and resets the accepted ID under the lock after `server.close()`, so a `disconnected()` callback fired by the close cannot leave stale values behind. It ends with `setState` to NO_WIFI or DISCONNECTED, depending on `isWifiEnabled()`, which gives the same two pairs of texts as today.

In `update()`, the match-start check reads `clientInformation` into a local first. The condition and the copy then see the same object even if the network thread clears the field between them. The wifi block keeps its teardown when wifi is off and any session state is left. When nothing is left, it settles on NO_WIFI. With wifi on, it picks DISCONNECTED when there is no server, and WAITING or PLAYER_JOINED when there is one. Because `setState` returns early when nothing changes, the buttons are no longer rewritten every frame.

Two examples. First, wifi is on, no server exists and the status reads "Touch to reconnect", and then the user turns wifi off. The present lines keep "Touch to reconnect", because the wifi-off branch only acts when a server or info object exists. A tap would then connect and fall back to "Enable wifi first". With the new lines the next frame shows "Enable wifi first" and "IP: ?", and a tap does nothing. Second, client A connects, client B connects and is rejected but has not closed yet, and A disconnects. Today a third client C is rejected, since the count is 2. With the new lines the slot is free, so C is accepted, gets the server info, and the status goes from "Waiting for a player" to "Player joined".

Some edge cases remain. A client can send its information and leave in the same instant that `update()` reads the field. The match then still starts, but that race is built into polling and is no worse than today. Initially the state is null, so the first `setState` from `connect()` in `show()` always writes the texts. Before that the buttons keep their empty text, as they do now. `pause()` and `resume()` are untouched: `pause()` calls `disconnect()`, which now sets the state, and `resume()` reconnects when `server` is null. The class comment stays correct. The comment on the string constants has to be rewritten, because it describes exactly the coupling this change removes.

Public behaviour stays the same: the constructor, `connect()`, `disconnect()` and `getServerInformation()` keep their signatures. The selection screen still constructs the screen with the game, and the menu tests still find it by class. The wire protocol is unchanged: the same info and `EndConnection` objects go to the same clients at the same moments, except that the slot is now tracked by connection ID.

A test should check that a tap in the DISCONNECTED state reconnects and shows "Waiting for a player" with "IP: " and the address. A tap while waiting should leave everything as it is. Turning wifi off with no server should show "Enable wifi first". Then, with two clients, the second should be rejected, the first leaving should let a third one in, and information from a rejected client or from one that has left should never start a match.

@@ -40,13 +40,36 @@
 public class TwoPlayersLANCreateServerMenuScreen implements MyScreen {
 	
 	/**
-	 * These status strings are also state: the click listeners compare the status button's text
-	 * with TOUCH_TO_RECONNECT to decide whether a tap should reconnect.
+	 * Status texts shown on the status button. They are only display: what a tap does is decided
+	 * from the hosting state, and the texts are derived from it in applyStatusTexts().
 	 */
 	private static final String WAITING_FOR_A_PLAYER = "Waiting for a player";
 	private static final String CONNECTING = "Connecting";
 	private static final String TOUCH_TO_RECONNECT = "Touch to reconnect";
 	private static final String ENABLE_WIFI_FIRST = "Enable wifi first";
+	private static final String PLAYER_HAS_JOINED = "Player joined";
+	
+	/**
+	 * Value of acceptedConnectionID while no client holds the opponent slot.
+	 */
+	private static final int NO_CONNECTION = -1;
+	
+	/**
+	 * Hosting state of the screen. It is only read and changed on the render thread; the KryoNet
+	 * listener records facts and update() turns them into a state on the next frame.
+	 */
+	private enum HostState {
+		/** Wifi is off, so no server can be hosted. */
+		NO_WIFI,
+		/** connect() is setting up the server. */
+		SETTING_UP,
+		/** The server is listening and no client holds the opponent slot. */
+		WAITING,
+		/** A client holds the slot and its ClientLANInformation is awaited. */
+		PLAYER_JOINED,
+		/** No server is listening and wifi is on; a tap reconnects. */
+		DISCONNECTED
+	}
 	
 	AirHockeyMadnessAndroidGame game;
 	OrthographicCamera guiCam;
@@ -63,15 +86,29 @@
     private MyButton backButton;
 	
     /**
-     * Null whenever no server is listening; update() relies on this to show the reconnect text.
+     * Null whenever no server is listening; update() relies on this to choose the reconnect state.
      */
     private Server server;
     /**
      * Handshake state: serverInformation is set while hosting, and clientInformation arrives from
-     * the listener; when both are non-null, update() starts the match.
+     * the listener for the accepted client only; when both are non-null, update() starts the match.
      */
     private NetworkLAN.ServerLANInformation serverInformation;
-    private NetworkLAN.ClientLANInformation clientInformation;
+    private volatile NetworkLAN.ClientLANInformation clientInformation;
+    /**
+     * ID of the connection holding the opponent slot, or NO_CONNECTION. Written by the listener on
+     * KryoNet's thread and read by update().
+     */
+    private volatile int acceptedConnectionID = NO_CONNECTION;
+    /**
+     * Guards the accept decision together with clientInformation, so that information from a
+     * client can only be stored while that client holds the slot.
+     */
+    private final Object handshakeLock = new Object();
+    /**
+     * Current hosting state; null until the first setState() call writes the texts.
+     */
+    private HostState state;
 	
 	public TwoPlayersLANCreateServerMenuScreen(AirHockeyMadnessAndroidGame game) {
 		this.game = game;
@@ -167,11 +204,9 @@
         buttonWaitingForPlayer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void released() {
-				// A tap reconnects only when the status reads TOUCH_TO_RECONNECT; while waiting or
-				// while wifi is off, it only plays the sound. CONNECTING is shown briefly, since
-				// connect() overwrites the text.
-				if(buttonWaitingForPlayer.getText().equals(TOUCH_TO_RECONNECT)){
-					buttonWaitingForPlayer.setText(CONNECTING);
+				// A tap reconnects only when no server is listening and wifi is on; while setting
+				// up, waiting, with a player joined or with wifi off, it only plays the sound.
+				if(state == HostState.DISCONNECTED){
 					connect();
 				}
             	Assets.playSound(Assets.buttonReleasedSound);
@@ -187,8 +222,7 @@
 			@Override
 			public void released() {
 				// The IP button behaves exactly like the status button.
-				if(buttonWaitingForPlayer.getText().equals(TOUCH_TO_RECONNECT)){
-					buttonWaitingForPlayer.setText(CONNECTING);
+				if(state == HostState.DISCONNECTED){
 					connect();
 				}
             	Assets.playSound(Assets.buttonReleasedSound);
@@ -232,6 +266,7 @@
 		// The wifi button stays disabled while the server is set up and is re-enabled on both the
 		// failure path and the normal exit.
 		buttonConfigureWifi.setEnabled(false);
+		setState(HostState.SETTING_UP);
 		
 		serverInformation = getServerInformation();
 		// Clears any client info left from an earlier session so update() cannot start a match
@@ -241,62 +276,20 @@
 		server = new Server();
 		// Message classes are registered before binding so the server can serialize them.
 		NetworkLAN.registerShareInfo(server);
+		// The listener is attached before the server starts, so a client connecting right after
+		// start() is not missed. It is given this session's server info to send.
+		server.addListener(createHostListener(serverInformation));
 		
 		try {
 			// bind throws if a port is busy or there is no network; the catch below handles that.
 			server.bind(NetworkLAN.ServerTCPport, NetworkLAN.ServerUDPport);
 			server.start();
 			
-			server.addListener(new Listener() {
-				
-				@Override
-				public void connected(Connection connection) {
-					
-					// Only one opponent is accepted; further clients are told to end the connection
-					if(((Server) connection.getEndPoint()).getConnections().length > 1){
-						if(connection != null && connection.isConnected()){
-							NetworkLAN.EndConnection endConnection = new NetworkLAN.EndConnection();
-							connection.sendTCP(endConnection);
-						}
-						return;
-					}
-					
-					// The first client gets the server info and is expected to answer with its own
-					// ClientLANInformation.
-					connection.sendTCP(serverInformation);	 
-				}
-				
-				@Override
-				public void received(Connection connection, Object object) {
-					if (object instanceof NetworkLAN.ClientLANInformation) {
-						// This runs on KryoNet's thread; update() picks the value up on the next
-						// frame.
-						clientInformation = (NetworkLAN.ClientLANInformation) object;
-					}
-				}
-				
-				@Override
-				public void disconnected(Connection connection) {
-					// EndConnection is sent only if the connection still reports being connected.
-					if(connection != null && connection.isConnected()){
-						NetworkLAN.EndConnection endConnection = new NetworkLAN.EndConnection();
-						connection.sendTCP(endConnection);
-					}
-				}
-				
-			});
-			
-	    	// If the IP is null or empty, disconnect() replaces this text with the reconnect or
-	    	// enable-wifi message.
-	    	buttonWaitingForPlayer.setText(WAITING_FOR_A_PLAYER);
-			String ip = game.sOInterface.getIPAddress(true);
-			if(ip != null){
-				if(!ip.equals("")){
-		    		buttonIp.setText("IP: " + ip);
-				}
-				else{
-					disconnect();
-				}
+			// Without an IP there is nothing to show the other player, so the server is dropped
+			// and disconnect() sets the reconnect or enable-wifi state.
+			String ip = serverInformation.IP;
+			if(ip != null && !ip.equals("")){
+				setState(HostState.WAITING);
 			}
 			else{
 				disconnect();
@@ -323,7 +316,6 @@
 	public void disconnect(){
 		// Clearing both info fields keeps update() from starting a match after the server closes.
 		serverInformation = null;
-		clientInformation = null;
 		if(server != null){
 			try{
 				server.close();
@@ -331,16 +323,70 @@
 			catch(Exception e){}
 			server = null;
 		}
-		// The status text depends on wifi: the player is asked to enable wifi, or to tap to
-		// reconnect.
+		// Cleared after the close, so a disconnected() callback fired by it leaves nothing behind.
+		synchronized(handshakeLock){
+			clientInformation = null;
+			acceptedConnectionID = NO_CONNECTION;
+		}
+		// The state depends on wifi: the player is asked to enable wifi, or to tap to reconnect.
 		if(!game.sOInterface.isWifiEnabled()){
-			buttonWaitingForPlayer.setText(ENABLE_WIFI_FIRST);
-			buttonIp.setText("IP: ?");
+			setState(HostState.NO_WIFI);
 		}
 		else{
-			buttonWaitingForPlayer.setText(TOUCH_TO_RECONNECT);
-			buttonIp.setText("IP: ?");
-		}
+			setState(HostState.DISCONNECTED);
+		}
+	}
+	
+	/**
+	 * Moves to the given hosting state and refreshes the button texts when it differs from the
+	 * current one. Must be called on the render thread.
+	 */
+	private void setState(HostState newState){
+		if(state == newState){
+			return;
+		}
+		state = newState;
+		applyStatusTexts();
+	}
+	
+	/**
+	 * The only place that writes the status and IP texts; both follow the current state.
+	 */
+	private void applyStatusTexts(){
+		switch(state){
+			case NO_WIFI:
+				buttonWaitingForPlayer.setText(ENABLE_WIFI_FIRST);
+				buttonIp.setText("IP: ?");
+				break;
+			case SETTING_UP:
+				buttonWaitingForPlayer.setText(CONNECTING);
+				buttonIp.setText("IP: ?");
+				break;
+			case WAITING:
+				buttonWaitingForPlayer.setText(WAITING_FOR_A_PLAYER);
+				buttonIp.setText(hostedIPText());
+				break;
+			case PLAYER_JOINED:
+				buttonWaitingForPlayer.setText(PLAYER_HAS_JOINED);
+				buttonIp.setText(hostedIPText());
+				break;
+			case DISCONNECTED:
+			default:
+				buttonWaitingForPlayer.setText(TOUCH_TO_RECONNECT);
+				buttonIp.setText("IP: ?");
+				break;
+		}
+	}
+	
+	/**
+	 * The IP text for the hosted session, or "IP: ?" when there is no usable address.
+	 */
+	private String hostedIPText(){
+		NetworkLAN.ServerLANInformation sInformation = serverInformation;
+		if(sInformation == null || sInformation.IP == null || sInformation.IP.equals("")){
+			return "IP: ?";
+		}
+		return "IP: " + sInformation.IP;
 	}
 
 	@Override
@@ -355,15 +401,18 @@
 		
 		// Both endpoints are known, so the match starts. The copies are taken before disconnect()
 		// nulls the fields they are read from.
-		if(serverInformation != null && clientInformation != null){
+		// The listener may clear clientInformation at any time, so it is read once and the copy
+		// is taken from that same object.
+		NetworkLAN.ClientLANInformation receivedInformation = clientInformation;
+		if(serverInformation != null && receivedInformation != null){
 			
 			NetworkLAN.ServerLANInformation sInfo = new NetworkLAN.ServerLANInformation();
 			sInfo.IP = serverInformation.IP;
 			sInfo.receiveDataUDPPort = serverInformation.receiveDataUDPPort;
 			
 			NetworkLAN.ClientLANInformation cInfo = new NetworkLAN.ClientLANInformation();
-			cInfo.IP = clientInformation.IP;
-			cInfo.receiveDataUDPPort = clientInformation.receiveDataUDPPort;
+			cInfo.IP = receivedInformation.IP;
+			cInfo.receiveDataUDPPort = receivedInformation.receiveDataUDPPort;
 			
 			// The listening server is closed before the game screen takes over the session.
 			disconnect();
@@ -375,17 +424,27 @@
 		}
 		
 		
-		// With wifi off, any server or handshake state is torn down. With wifi on but no server,
-		// the reconnect prompt is shown every frame; reconnecting waits for a tap.
+		// With wifi off, any server or handshake state is torn down and the enable-wifi state is
+		// shown. With wifi on but no server, the reconnect state is shown and reconnecting waits
+		// for a tap; with a server, the state follows whether a client holds the slot. setState()
+		// only rewrites the texts when the state changes.
 		if(!game.sOInterface.isWifiEnabled()){
 			if(server != null || serverInformation != null || clientInformation != null){
 				disconnect();
 			}
+			else{
+				setState(HostState.NO_WIFI);
+			}
 		}
 		else{
 			if(server == null){
-				buttonWaitingForPlayer.setText(TOUCH_TO_RECONNECT);
-				buttonIp.setText("IP: ?");
+				setState(HostState.DISCONNECTED);
+			}
+			else if(acceptedConnectionID == NO_CONNECTION){
+				setState(HostState.WAITING);
+			}
+			else{
+				setState(HostState.PLAYER_JOINED);
 			}
 		}
 
@@ -458,5 +517,69 @@
 		// Frees the SpriteBatch created in the constructor.
 		batcher.dispose();
 	}
+	
+	/**
+	 * Builds the listener for one hosting session. It runs on KryoNet's thread, so it never
+	 * touches the buttons: it only records which client holds the opponent slot and what that
+	 * client sent, and update() turns that into the hosting state on the next frame.
+	 */
+	private Listener createHostListener(final NetworkLAN.ServerLANInformation sentInformation){
+		return new Listener() {
+			
+			@Override
+			public void connected(Connection connection) {
+				boolean accepted;
+				synchronized(handshakeLock){
+					accepted = acceptedConnectionID == NO_CONNECTION;
+					if(accepted){
+						acceptedConnectionID = connection.getID();
+					}
+				}
+				
+				// Only one opponent is accepted; further clients are told to end the connection
+				if(!accepted){
+					if(connection != null && connection.isConnected()){
+						NetworkLAN.EndConnection endConnection = new NetworkLAN.EndConnection();
+						connection.sendTCP(endConnection);
+					}
+					return;
+				}
+				
+				// The accepted client gets this session's server info and is expected to answer
+				// with its own ClientLANInformation.
+				connection.sendTCP(sentInformation);
+			}
+			
+			@Override
+			public void received(Connection connection, Object object) {
+				if (object instanceof NetworkLAN.ClientLANInformation) {
+					synchronized(handshakeLock){
+						// Information from any client other than the accepted one is ignored.
+						if(connection.getID() == acceptedConnectionID){
+							clientInformation = (NetworkLAN.ClientLANInformation) object;
+						}
+					}
+				}
+			}
+			
+			@Override
+			public void disconnected(Connection connection) {
+				synchronized(handshakeLock){
+					// The accepted client left before the match started, so the slot and any
+					// information it sent are freed for the next client.
+					if(connection != null && connection.getID() == acceptedConnectionID){
+						acceptedConnectionID = NO_CONNECTION;
+						clientInformation = null;
+					}
+				}
+				// EndConnection is sent only if the connection still reports being connected.
+				if(connection != null && connection.isConnected()){
+					NetworkLAN.EndConnection endConnection = new NetworkLAN.EndConnection();
+					connection.sendTCP(endConnection);
+				}
+			}
+			
+		};
+	}
 
 }
